The user record hands out su_count only as text, so every screen that wants to add or compare it must parse the string itself and cope with it being unset or not a number. Please offer a way to read it as an int, with the caller choosing the value used when there is no usable number. The existing accessors, and records already serialized, must keep working.

Today su_count is a plain String: setSu_count stores whatever it is given and getSu_count returns it untouched. The comment on the field says outright that callers must parse it before doing arithmetic and that an unset value is null, not 0. So each caller has to remember the parse, the null case and the malformed case. A caller that writes Integer.parseInt(user.getSu_count()) gets a NumberFormatException as soon as the value was never set, because parseInt rejects null.

The obvious answer is another public getter next to getSu_count, but the header comment points at the trap. No serialVersionUID is declared, so the runtime computes one from the class shape, and that computation takes in non-private methods as well as fields. One more public method on UserInfo would change the ID, and instances serialized earlier would be refused on reading. Retyping the field to int has the same cost and would also break whoever uses the String accessors. Declaring an ID now would only help if it equalled the value computed so far, which I would have to obtain from the built class first. A public static nested class avoids all this: nested classes are not part of the computation. I have it read through getSu_count rather than the private field, because older compilers add a hidden non-private accessor to the outer class for private access from a nested one, and that would move the ID too.

The helper takes the user and a fallback int. With "128" the getter returns the text "128" now and keeps doing so, while the new call returns the number 128. With su_count unset and a fallback of 0, the direct parse throws today and the new call returns 0. The text " 42 " gives 42, because I trim before parsing; parseInt alone would reject the spaces.

Text that is not a whole number within int range, such as "1,200", "3.5", an empty string or "3000000000", also yields the fallback. I prefer that to guessing at separators or rounding, and a caller who needs to tell bad text from a real count can pass a value such as -1 or look at the raw string. Negative numbers parse normally, since nothing here says they are invalid. A null user still fails with a NullPointerException: a missing record is a different mistake from a missing count.

Two comments have to follow. The field comment should point at the helper, and the header should say that a non-private method also changes the computed ID, so nobody later moves the helper up into UserInfo as a tidy-up. Tests should pin the inputs above and check that the getter still returns the exact string that was set. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for UserInfo before and after, since that is the property the whole shape of this solution rests on.

@@ -3,8 +3,9 @@
  * through its own getter and setter pair. No setter checks, converts, defaults or derives
  * anything. The String fields stay null until set, and the four int fields stay 0. No
  * serialVersionUID is declared, so the runtime computes one from the class shape. Adding, removing
- * or retyping a field therefore changes that ID, and previously serialized instances can then no
- * longer be read back.
+ * or retyping a field therefore changes that ID, and so does adding or removing a non-private
+ * method; previously serialized instances can then no longer be read back. Count is a nested class
+ * that goes through the public getter for this reason: it leaves the computed ID as it is.
  */
 package com.pelmetro.e.hao.fangehao.response;
 
@@ -182,8 +183,8 @@
 
     private String su_mkt_region;
     /**
-     * Declared as a String, so callers must parse it before doing arithmetic; an unset value is
-     * null, not 0.
+     * Declared as a String, so it must be parsed before doing arithmetic, which Count.of does; an
+     * unset value is null, not 0.
      */
     private String su_count;
 
@@ -195,6 +196,31 @@
         this.su_count = su_count;
     }
 
+    /**
+     * Reads su_count as a number; the stored text itself is never changed.
+     */
+    public static final class Count {
+
+        private Count() {
+        }
+
+        /**
+         * Returns su_count of the given user as an int, ignoring surrounding spaces. The fallback
+         * is returned when the value is unset or is not a whole number within int range.
+         */
+        public static int of(UserInfo user, int fallback) {
+            String text = user.getSu_count();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 
     public int getSu_id() {
         return su_id;
